The ASPE search dialog refuses a length range whose maximum and minimum lie too far apart, but users learn this only after pressing Search, from a message box. While they type the two lengths, nothing shows how wide the range is or that it has passed the limit. Show the current difference in bp beside the length fields and keep it up to date as either length changes. Make it stand out, with the reason on hover, whenever Search would refuse it. Show nothing while a length is not a whole number. What Search accepts must stay the same.

The length rule in this dialog lives in one place, the Search branch of `actions`. It subtracts the minimum length field from the maximum length field and, when the result is at least `LENGTH_RANGE`, shows the `OUT_OF_RANGE_DIFF` message and stops. The comment above the test works an example: 18 and 45 give 27, which is at least 25, so the message shows and nothing is saved. Until that moment the user has no hint that a limit exists.

On screen, the panel holding the maximum length field contains only that field and the bp label. The user sees two numbers and a unit, and has to do the subtraction in their head against a limit they have not been told. That is the gap I want to close: the information is cheap to compute and the dialog already knows the rule, but it shares it only as a refusal.

The class already declares a `JLabel` called `itsLenRangeLbl`, next to the default button, and its name fits this purpose exactly. I use it rather than add a second label field. I give it a short comment so the next reader knows what it shows and when it turns red.

The value has to follow the text as it is typed, so I listen to the documents of the two length fields. A focus listener would be the closer match to the `validateOnFocusLost` style next to it, but it would leave the old number standing while the user is typing, which is just when the number is useful. A document listener also catches changes made by the program, such as a reset to defaults, provided the field's `setValue` goes through its text, which it probably does.

For reading the lengths I parse the text rather than call `getValue` on the fields. `getValue` can throw `TKOutOfRangeException`, and it probably also reacts in some visible way to bad input, which would be unpleasant on every keystroke. `Integer.parseInt` on the trimmed text has no such effect. This relies on `IntegerField` being a Swing text field underneath, so that `getText` and `getDocument` are there; the `setColumns` call on it points that way.

The threshold must not exist twice. If the label had its own comparison, someone could later adjust the one in `actions` and the label would start to lie. So the comparison moves into a small method, `isLenRangeTooWide`, and both the Search branch and the label ask it. It keeps the same `>=` against `LENGTH_RANGE`, so Search refuses exactly the ranges it refuses today and shows the same message.

Take 18 and 45. Today the row shows the two numbers and the unit, and only Search reveals the problem. With the label, the row also shows 27 with the bp text in parentheses, in red, as soon as the second digit of 45 is in, and hovering gives the same sentence the message box uses, ending in 25. Pressing Search still brings up the box. With 18 and 42 the label shows 24 in the normal label colour, has no tooltip, and Search goes on as before.

Half-typed input needs care. When the maximum field is empty, or holds something that is not a whole number, parsing throws `NumberFormatException`; I catch it and show a single blank, in the normal colour and without a tooltip. When the user has typed only the 4 of 42 against a minimum of 18, the label briefly reads -14. That is the true difference of what stands in the fields, and it corrects itself with the next digit.

A reversed range is the other odd case. With 30 as minimum and 20 as maximum the difference is -10, which is below the limit, so this check lets it through today. The label shows -10 in the normal colour. I considered marking it too, but red is meant to say that this rule stops the Search, and using it for something the rule accepts would make the signal unreliable. Refusing reversed ranges would be a change in what Search accepts, and that is a separate decision.

Layout is the remaining trap. The label sits in a packed dialog that does not grow afterwards, so a label that starts narrow could be pushed out of its row once the text gets longer. I therefore build it with the text for -999 first, freeze that preferred size, and only then show the real value. The dialog becomes slightly wider as a result. An absurdly long number may be cut off in the label, which is harmless because it is only a hint.

No new wording is needed, which matters because the visible texts come from bundles. The unit is the existing `BP_LBL` value and the tooltip reuses `OUT_OF_RANGE_DIFF` followed by `LENGTH_RANGE`, built the same way as in the message box. The colour goes back to the look and feel's `Label.foreground`, so the label matches its neighbours when all is well. For callers nothing moves: `ASPEManager` creates the dialog with the same four arguments and reads the same object through `getParameters`. A dialog derived from this class probably gains the label as well, which seems right since the same rule would apply there.

A test should pin the boundary on both sides: 18 and 42 give 24 unmarked, 18 and 43 give 25 in red with a tooltip, and Search refuses the second but not the first. It should also check that clearing either field blanks the label and removes the red, that restoring a valid number brings the value back, and that changing the minimum alone updates it. Last, I would open the dialog with saved lengths and confirm that the difference is there before any key is pressed, since that depends on the explicit first call to `updateLenRangeLbl` and not on the listener.

@@ -28,6 +28,7 @@
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -52,6 +53,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Relies on members it does not declare, which it inherits from PAbstractDlg: itsOkBtn,
@@ -97,6 +101,10 @@
 	 * not touch the set name.
 	 */
 	private JButton			itsDefaultButton;
+	/**
+	 * Shows max length minus min length while the user types. It turns red, with the reason as its
+	 * tooltip, when Search would refuse the range.
+	 */
 	private JLabel			itsLenRangeLbl;
 
 	/**
@@ -318,6 +326,33 @@
                                                                  itsASPESearchParameters.getMaxLengthDefault());
                         itsASPEMaxLenTextFld.validateOnFocusLost( true);
                         itsASPEMaxLenTextFld.setColumns(COL_SIZE);
+
+                        // Sized for a wide text first, because the packed dialog does not grow
+                        // when the shown difference gets longer.
+                        itsLenRangeLbl = new JLabel(getLenRangeText(-999));
+                        itsLenRangeLbl.setPreferredSize(itsLenRangeLbl.getPreferredSize());
+
+                        DocumentListener lenRangeListener = new DocumentListener()
+                        {
+                             public void insertUpdate( DocumentEvent event)
+                             {
+                                  updateLenRangeLbl();
+                             }
+
+                             public void removeUpdate( DocumentEvent event)
+                             {
+                                  updateLenRangeLbl();
+                             }
+
+                             public void changedUpdate( DocumentEvent event)
+                             {
+                                  updateLenRangeLbl();
+                             }
+                        };
+                        itsASPEMinLenTextFld.getDocument().addDocumentListener(lenRangeListener);
+                        itsASPEMaxLenTextFld.getDocument().addDocumentListener(lenRangeListener);
+                        // The listener only sees later changes, so the first value is set here.
+                        updateLenRangeLbl();
 
                         itsASPETargetTMTextFld =new  FloatField(itsASPESearchParameters.getIdealTm(),
                                                                  itsASPESearchParameters.getIdealTmLR(),
@@ -535,7 +570,7 @@
                            // parameters object. For example, min 18 and max 45 give 27, which is
                            // at least 25, so the message shows and the method returns without
                            // saving.
-                           if( (itsASPEMaxLenTextFld.getValue() - itsASPEMinLenTextFld.getValue()) >= LENGTH_RANGE)
+                           if( isLenRangeTooWide(itsASPEMaxLenTextFld.getValue() - itsASPEMinLenTextFld.getValue()))
                            {
                                JOptionPane.showMessageDialog(this,
                                MSGBundle.getValue("OUT_OF_RANGE_DIFF")+ " " + LENGTH_RANGE,
@@ -786,6 +821,7 @@
 
 		JPanel lenMapPnl = getPanel(  itsASPEMaxLenTextFld);
 		lenMapPnl.add(bpLbl);
+		lenMapPnl.add(itsLenRangeLbl);
 
 		JPanel fldPanel = new JPanel( new GridLayout( 0,1) );
 		fldPanel.add(minTmPnl);
@@ -825,6 +861,46 @@
 		panel.add(comp);
 		return panel;
 	}
+
+    /**
+     * The one rule for a refused length range, used by Search and by the length range label.
+     */
+    private boolean isLenRangeTooWide( int lenRange)
+    {
+    	return lenRange >= LENGTH_RANGE;
+    }
+
+    private String getLenRangeText( int lenRange)
+    {
+    	return "(" + lenRange + " " + MenuBundle.getValue("BP_LBL") + ")";
+    }
+
+    /**
+     * Shows the difference of the two lengths as they stand in the fields. The text is parsed
+     * here instead of calling getValue, which can throw for a value that is still being typed.
+     */
+    private void updateLenRangeLbl()
+    {
+    	String text = " ";
+    	boolean isTooWide = false;
+
+    	try
+    	{
+    		int lenRange = Integer.parseInt(itsASPEMaxLenTextFld.getText().trim())
+    						- Integer.parseInt(itsASPEMinLenTextFld.getText().trim());
+    		text = getLenRangeText(lenRange);
+    		isTooWide = isLenRangeTooWide(lenRange);
+    	}
+    	catch( NumberFormatException ex)
+    	{
+    		// A field is empty or half typed, so the label stays blank.
+    	}
+
+    	itsLenRangeLbl.setText(text);
+    	itsLenRangeLbl.setForeground(isTooWide ? Color.red : UIManager.getColor("Label.foreground"));
+    	itsLenRangeLbl.setToolTipText(isTooWide
+    						? MSGBundle.getValue("OUT_OF_RANGE_DIFF")+ " " + LENGTH_RANGE : null);
+    }
 
     /**
      * Holds the alternate-oligo count with its label, and below it the two strand buttons side by
